The ad request does not hand the callback the response body as the server sent it. Every line ending is rewritten to a bare newline, and a newline is added at the end even when the body has none. The bytes are also always read as UTF-8, even when the response's Content-Type names another charset, so non-ASCII text from such a server comes out garbled. The callback should get the body exactly as sent, decoded in the charset the server declares, with UTF-8 kept as the fallback. Anything that parses or shows the ad text depends on getting it intact.

When the answer is HTTP_OK, run() wraps the connection's input stream in an InputStreamReader fixed to "UTF-8" and a BufferedReader. It reads with readLine() and appends each line plus '\n' to a StringBuilder. That changes the text in two ways. readLine() drops whatever terminator ended the line, whether "\r\n", "\r" or "\n", and the loop always writes back a single '\n'. So CRLF bodies lose their carriage returns, and every non-empty body gets a trailing newline even if the server sent none. Separately, the decoder is always UTF-8, whatever the response says about its own encoding.

Here is a concrete case. Say the server answers "a\r\nb" with Content-Type "text/plain". Today the callback gets "a\nb\n", with the carriage return gone and a newline added. Now say it answers a single line containing the byte 0xE9 with Content-Type "text/html; charset=ISO-8859-1". Under UTF-8 a lone 0xE9 is malformed, so the reader turns it into U+FFFD, and the callback gets a replacement character followed by '\n' where "é" belongs.

I'll stop treating the body as lines. A new helper, readFully, copies the input stream into a ByteArrayOutputStream through a 4096-byte buffer and closes the stream in a finally block. Nothing is dropped or added. I then build the String from those bytes in one step, using a Charset taken from connection.getContentType(). With the same two inputs, the new code gives "a\r\nb" and "é", byte for byte what was sent. An empty 200 body gives "" both today and afterwards, because the old loop appended nothing when there were no lines.

The charset comes from a second new helper, charsetOf. It splits the header on ';', trims each part, and looks for one starting with "charset=", ignoring case. It strips one pair of surrounding double quotes, since servers sometimes quote the value, and passes the name to Charset.forName. A missing header, a header without a charset parameter, an empty name, or a name the platform rejects all lead to Charset.forName("UTF-8"). Charset.forName signals bad names with unchecked exceptions such as IllegalCharsetNameException and UnsupportedCharsetException. I catch them inside the helper and fall back to UTF-8, so a bad header never turns a good response into a null. If I let that exception reach run()'s catch, the callback would get null and lose an ad that arrived fine, which is worse than today.

I could have kept the reader and only swapped the charset name passed to InputStreamReader. That would still leave readLine() rewriting line endings, and half the fix would be missing. I also thought about reading chars into a char buffer from the reader instead of bytes. That works too, but the charset would still have to be settled before any reading starts, and reading bytes first keeps the decoding in one obvious place. Both helpers are private static, so no caller sees a new name. The constructor, verify() and init() keep their signatures, so the existing calls from AdView, AdActivity and LicenseValidationTask compile as before.

The imports change with this. BufferedReader and InputStreamReader are no longer used, so they go. ByteArrayOutputStream, IOException and InputStream come in for readFully, and java.nio.charset.Charset comes in for charsetOf. OutputStream stays because the form is still written through it. The class comment says the callback gets "the response body". I'll make it state that the body arrives unchanged and decoded in the declared charset or UTF-8, since that is now the promise. Everything else in run() stays as it is: the form encoding, the 15000 ms timeouts, the POST with its content type, the HTTP_OK test, the catch that logs "Ad request failed.", the disconnect in finally, and the single callback.onResult(body) call.

One effect a caller can notice is that bodies no longer end with an extra '\n' and keep their original terminators. AdView probably parses the body or shows it as markup, and losing an artificial trailing newline should not matter to either. Still, it is the one visible difference for UTF-8 servers that send plain "\n" text. The other is that servers declaring a different charset now get their text decoded correctly instead of garbled.

Some edge cases. Content-Type may list charset after other parameters, as in "text/html; foo=bar; charset=utf-8", and the split handles that. A parameter such as "xcharset=" does not match, because the test is anchored at the start of the trimmed part. A quoted value made of just one quote character is longer than one character only if it has content, so a lone '"' is passed through as is and fails over to UTF-8. If the stream throws while reading, readFully still closes it, the exception reaches run()'s catch, and body stays null exactly as today.

A test should serve "a\r\nb" and expect exactly that string. It should serve a body with no final newline and expect no newline. It should serve 0xE9 under "charset=ISO-8859-1" and expect "é". It should serve the same bytes with a charset name the platform doesn't know and expect UTF-8 decoding rather than null. And a non-200 answer should still give null.

@@ -5,12 +5,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -18,6 +20,8 @@
 /**
  * An ad request: run on its own thread, it POSTs the name-value pairs (form-encoded) to the URL
  * and hands the response body, or null on any failure or non-200 answer, to the callback.
+ * The body is passed on exactly as sent, decoded in the charset its Content-Type names,
+ * or in UTF-8 when it names none or one the platform does not know.
  */
 class AppWallHelper implements Runnable {
 
@@ -47,6 +51,26 @@
 	static void init(Activity activity) {
 	}
 
+	/** The charset named in a Content-Type header, or UTF-8 when none is named or it is unknown. */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String trimmed = param.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = trimmed.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					try {
+						return Charset.forName(name);
+					} catch (Exception e) {
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
 	@Override
 	public void run() {
 		String body = null;
@@ -70,14 +94,8 @@
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(
-						connection.getInputStream(), "UTF-8"));
-				StringBuilder text = new StringBuilder();
-				String line;
-				while ((line = reader.readLine()) != null)
-					text.append(line).append('\n');
-				reader.close();
-				body = text.toString();
+				byte[] bytes = readFully(connection.getInputStream());
+				body = new String(bytes, charsetOf(connection.getContentType()));
 			}
 		} catch (Exception e) {
 			Logger2.debugWithCause("Ad request failed.", e);
@@ -87,4 +105,18 @@
 		}
 		callback.onResult(body);
 	}
+
+	/** Every byte of the stream, which is closed afterwards. */
+	private static byte[] readFully(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				bytes.write(buffer, 0, count);
+			return bytes.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
